A wallet's per-kind limits and expiring-ticket counts are filled in by the app after the wallets call, and until that happens they simply read as 0. The class itself admits that a 0 may mean "not filled yet" rather than "limit of zero" or "nothing expiring", but gives callers no way to tell which. Screens that build menus from a wallet can therefore show a limit of zero for a wallet that was never completed. The wallet should be able to say, for each limit and each expiring count, whether it has been written yet. The JSON shape must not change.

Today the class maps two JSON keys, oid and balance, and carries eight further values that never come from the server: four int maxima (maxFullMenus, maxHalfMenus, maxSalads, maxSandwiches) and four long expiring counts (fullMenusExpire, halfMenusExpire, saladsExpire, sandwichesExpire). Each has a plain getter and setter. Nothing else happens in those setters; they store the value and return.

The comment above maxHalfMenus states the problem itself: the value stays 0 until its setter runs, so reading 0 may mean not yet filled rather than a limit of zero. The comment above halfMenusExpire says the same of the counts. So the ambiguity is known and written down, but the class gives a caller nothing to resolve it. A caller holding a Wallet can only call getMaxSalads() and get an int, and that int is 0 in both situations.

This matters in practice. I know that one part of the program creates a fresh Wallet with new Wallet() and then builds menu models from wallet.getMaxFullMenus() and the other max getters, and also passes wallet.getFullMenusExpire(). In that path nothing sets the maxima first, so every menu gets a maximum of 0 that is really "unknown". The home screen path does call all four setMax* and all four set*Expire setters, so its wallets are complete. Both kinds of wallet look identical from outside.

The fix I want is to record, per value, whether its setter has run, and to expose that as a query. I keep the existing fields and getters exactly as they are, so every current call still gets the same int or long. Next to the maxima I add four booleans, maxFullMenusSet through maxSandwichesSet, and next to the counts four more, fullMenusExpireSet through sandwichesExpireSet. Each setter stores its value as today and then marks its flag true. New query methods return the flags: hasMaxFullMenus(), hasMaxHalfMenus(), hasMaxSalads(), hasMaxSandwiches(), and hasFullMenusExpire(), hasHalfMenusExpire(), hasSaladsExpire(), hasSandwichesExpire(). Because the home screen always fills all four of a group together, I also add hasAllMaxima() and hasAllExpiringCounts(), which are true only when all four flags of that group are true. These give a caller one check before trusting a whole group.

The code itself suggests another way: change the fields to Integer and Long, leave them null until set, and keep the getters returning 0 for null. I reject that because these fields are not transient, so Gson writes them whenever a Wallet is turned into JSON. With the default Gson settings a null field is left out, while today a 0 is written. If a wallet is ever stored or sent as JSON, its output would change. Separate flags leave the existing fields and their serialized form exactly as they are.

For the same reason the flags must be transient. Gson by default skips transient fields both when reading and when writing, so the JSON a Wallet produces keeps its current keys, and parsing never touches the flags. It follows that a wallet coming straight out of Gson reports every limit and count as unset. That is correct for the wallets call, because the maxima and counts are not in that JSON. If some stored JSON ever did carry maxFullMenus, Gson would still fill the int, but the flag would stay false. I note this in the field comment rather than trying to infer "set" from a non-zero value, which would bring the ambiguity back.

Two examples. With a fresh wallet from new Wallet(), getMaxSalads() returns 0 now and still returns 0 afterwards, but hasMaxSalads() returns false. After setMaxSalads(0), getMaxSalads() returns 0 under both the old and the new code, and hasMaxSalads() now returns true. Only the new query tells these two states apart. Likewise, after setFullMenusExpire(3L) and nothing else, getFullMenusExpire() returns 3 as before, hasFullMenusExpire() is true, hasHalfMenusExpire() is false, and hasAllExpiringCounts() is false until the other three setters have also run.

There is no way to clear a flag, and I do not add one. No caller ever resets a limit, and a setter that writes 0 is still a real write, so the flag stays true. Calling a setter a second time leaves the flag true and stores the new value, exactly as the setter did before. I keep the int and long types apart as they are; the flags do not care about type. oid and balance get no flags. oid has no setter, and balance is a parsed object that the home screen already checks for null itself.

Comments that would become false or incomplete need updating. The comment on maxHalfMenus says reading 0 may mean not yet filled; I keep that meaning and add that hasMaxHalfMenus() and its siblings now separate the two cases. The counts comment gets the same addition. The class Javadoc gains one sentence saying that each of these values remembers whether its setter has run. The header comment at the top of the file says the getters return the set values unchanged, and that stays true.

The edits cluster in five spots. The first is the class Javadoc. The second is the maxima fields with their new flags. The third is the expiring-count fields with their flags. The fourth is the run of maxima accessors: each setter gains its flag line, and the four per-kind queries plus the group check follow setMaxSandwiches. The fifth is the run of expiring-count accessors with their flag lines, ending with the four queries and the group check before the class closes. The setters sit only a few lines apart, with a getter between each pair, so I treat each run as one region instead of touching them one at a time.

A test should pin down the following. A new Wallet() reports false from all eight per-kind queries and from both group checks, while all eight getters still return 0. Setting one value flips only its own flag. A setter called with 0 still flips its flag. The group check becomes true only after the fourth setter of its group has run. Serializing with a default Gson must produce no key for any flag. Parsing a wallets response must leave every flag false while oid and balance are filled. Existing callers need no change. The menu-building code can later use hasAllMaxima() to choose between a real limit and an "unknown" presentation, but that belongs to a separate change in that code, not in this class.

@@ -9,7 +9,8 @@
 
 /**
  * Gson mapping of GET wallets. The maxima and the expiring counts are not in the JSON; the home
- * screen fills them from the catalog and the stored tickets.
+ * screen fills them from the catalog and the stored tickets. Each of them remembers whether its
+ * setter has run, so a caller can tell a value that was never filled from a real zero.
  */
 public class Wallet {
 
@@ -31,24 +32,44 @@
     private int maxFullMenus;
     /**
      * Same rule as maxFullMenus: the value stays 0 until its setter runs, so reading 0 may mean
-     * not yet filled rather than a limit of zero.
+     * not yet filled rather than a limit of zero. hasMaxHalfMenus() and its siblings tell the two
+     * cases apart.
      */
     private int maxHalfMenus;
     private int maxSalads;
     private int maxSandwiches;
 
     /**
+     * Whether each limit has been written through its setter on this instance. Transient, so Gson
+     * neither reads nor writes them and the JSON stays as it is; a wallet fresh from parsing
+     * reports every limit as unset, even if the JSON happened to carry a value.
+     */
+    private transient boolean maxFullMenusSet;
+    private transient boolean maxHalfMenusSet;
+    private transient boolean maxSaladsSet;
+    private transient boolean maxSandwichesSet;
+
+    /**
      * Tickets of each kind about to expire.
      */
     private long fullMenusExpire;
     /**
      * These counts are longs while the limits above are ints. Like the limits, they start at 0
-     * until their setters run.
+     * until their setters run; hasHalfMenusExpire() and its siblings say whether that has happened.
      */
     private long halfMenusExpire;
     private long saladsExpire;
     private long sandwichesExpire;
 
+    /**
+     * Whether each expiring count has been written through its setter. Transient for the same
+     * reason as the limit flags above.
+     */
+    private transient boolean fullMenusExpireSet;
+    private transient boolean halfMenusExpireSet;
+    private transient boolean saladsExpireSet;
+    private transient boolean sandwichesExpireSet;
+
     public String getOid() {
         return oid;
     }
@@ -67,6 +88,7 @@
 
     public void setMaxFullMenus(int maxFullMenus) {
         this.maxFullMenus = maxFullMenus;
+        this.maxFullMenusSet = true;
     }
 
     public int getMaxHalfMenus() {
@@ -75,6 +97,7 @@
 
     public void setMaxHalfMenus(int maxHalfMenus) {
         this.maxHalfMenus = maxHalfMenus;
+        this.maxHalfMenusSet = true;
     }
 
     public int getMaxSalads() {
@@ -83,6 +106,7 @@
 
     public void setMaxSalads(int maxSalads) {
         this.maxSalads = maxSalads;
+        this.maxSaladsSet = true;
     }
 
     public int getMaxSandwiches() {
@@ -91,6 +115,33 @@
 
     public void setMaxSandwiches(int maxSandwiches) {
         this.maxSandwiches = maxSandwiches;
+        this.maxSandwichesSet = true;
+    }
+
+    /**
+     * True once setMaxFullMenus has run on this instance, even if it stored 0.
+     */
+    public boolean hasMaxFullMenus() {
+        return maxFullMenusSet;
+    }
+
+    public boolean hasMaxHalfMenus() {
+        return maxHalfMenusSet;
+    }
+
+    public boolean hasMaxSalads() {
+        return maxSaladsSet;
+    }
+
+    public boolean hasMaxSandwiches() {
+        return maxSandwichesSet;
+    }
+
+    /**
+     * True once all four per-kind limits have been written.
+     */
+    public boolean hasAllMaxima() {
+        return maxFullMenusSet && maxHalfMenusSet && maxSaladsSet && maxSandwichesSet;
     }
 
     public long getFullMenusExpire() {
@@ -99,6 +150,7 @@
 
     public void setFullMenusExpire(long fullMenusExpire) {
         this.fullMenusExpire = fullMenusExpire;
+        this.fullMenusExpireSet = true;
     }
 
     public long getHalfMenusExpire() {
@@ -107,6 +159,7 @@
 
     public void setHalfMenusExpire(long halfMenusExpire) {
         this.halfMenusExpire = halfMenusExpire;
+        this.halfMenusExpireSet = true;
     }
 
     public long getSaladsExpire() {
@@ -115,6 +168,7 @@
 
     public void setSaladsExpire(long saladsExpire) {
         this.saladsExpire = saladsExpire;
+        this.saladsExpireSet = true;
     }
 
     public long getSandwichesExpire() {
@@ -123,5 +177,32 @@
 
     public void setSandwichesExpire(long sandwichesExpire) {
         this.sandwichesExpire = sandwichesExpire;
+        this.sandwichesExpireSet = true;
+    }
+
+    /**
+     * True once setFullMenusExpire has run on this instance, even if it stored 0.
+     */
+    public boolean hasFullMenusExpire() {
+        return fullMenusExpireSet;
+    }
+
+    public boolean hasHalfMenusExpire() {
+        return halfMenusExpireSet;
+    }
+
+    public boolean hasSaladsExpire() {
+        return saladsExpireSet;
+    }
+
+    public boolean hasSandwichesExpire() {
+        return sandwichesExpireSet;
+    }
+
+    /**
+     * True once all four expiring counts have been written.
+     */
+    public boolean hasAllExpiringCounts() {
+        return fullMenusExpireSet && halfMenusExpireSet && saladsExpireSet && sandwichesExpireSet;
     }
 }
